Handlers built on this base keep a reference to every task they have ever submitted, and callers cannot tell whether a handler still has work in flight. Finished or cancelled tasks should no longer be kept, and callers need a way to ask how many submitted tasks are still running or queued. This would let them wait before shutting down, or avoid piling up duplicate requests.

Today submitTask wraps the runnable in executor.submit and appends the resulting future to pendingFutures. Nothing ever removes an entry. The comment on cancelPendingTasks says so: the list is never cleared, and earlier futures are visited again on every call. A long-lived handler accumulates one future per request for its whole lifetime. Each cancel sweep walks futures that finished long ago. BackendService and BeginProcessingHandler each submit one task per execute call on a single-thread executor, so the list grows with every request. The other gap is that the class exposes no answer to "is anything still pending?" A caller could only inspect the raw public list, and that list mixes done and live futures.

I want the list itself to carry only live work. I also want a small public query on top of it. Finished futures get dropped at two moments: just before a new one is appended in submitTask, and whenever the count is asked for. getPendingTaskCount returns the size after that pruning, and hasPendingTasks is the boolean form. I prefer pruning over wrapping tasks with completion callbacks that remove themselves. Self-removal would run on the executor thread and race with the caller's thread on an unsynchronized ArrayList. Pruning happens only on the threads that call submitTask or getPendingTaskCount. I also loop backwards by index instead of using removeIf or an Iterator. That avoids depending on a newer Android API level and adds no import.

Future.isDone is true for completed, failed and cancelled futures alike. One check therefore covers everything cancelPendingTasks would skip or could not affect anyway. cancelPendingTasks itself stays as it is. It still cancels whatever remains, so its behaviour is unchanged apart from walking a shorter list. Its comment has to change, because the list is no longer retained forever. The count is a snapshot: a task can finish right after the count is taken. Callers should treat it as "at the time of asking". The public pendingFutures field keeps its type and name. It now just holds fewer stale entries. The execute paths in the handlers still compile and behave exactly as before.

For example, a handler submits three tasks and the first two complete. Today pendingFutures.size() is 3, and a fourth submit makes it 4. With the new lines, getPendingTaskCount first drops the two done futures and returns 1. A fourth submit then prunes anything else that finished and leaves the list at 2. If that third task has finished as well, the list is 1. After cancelPendingTasks cancels everything, every future reports isDone. hasPendingTasks then returns false, and the list empties on that call.

A test should use a controllable executor to pin down four things: completed tasks are not counted, cancelled tasks are not counted, a still-running task is counted, and the list size stays bounded across many sequential submissions.

@@ -113,7 +113,29 @@
     }
 
     public void submitTask(Runnable task) {
+        pruneFinishedTasks();
         pendingFutures.add(executor.submit(task));
+    }
+
+    /**
+     * Number of submitted tasks that have not yet completed, failed or been cancelled. The value
+     * is a snapshot: a task may finish right after it is taken.
+     */
+    public int getPendingTaskCount() {
+        pruneFinishedTasks();
+        return pendingFutures.size();
+    }
+
+    public boolean hasPendingTasks() {
+        return getPendingTaskCount() > 0;
+    }
+
+    private void pruneFinishedTasks() {
+        for (int i = pendingFutures.size() - 1; i >= 0; i--) {
+            if (pendingFutures.get(i).isDone()) {
+                pendingFutures.remove(i);
+            }
+        }
     }
 
     /**
@@ -145,8 +167,8 @@
 
     /**
      * Futures that are already cancelled are skipped, and cancel(true) interrupts a running task
-     * but has no effect on a finished one. The list is never cleared, so earlier futures are
-     * visited again on every call.
+     * but has no effect on a finished one. Finished and cancelled futures are dropped from the
+     * list whenever a task is submitted or the pending count is queried.
      */
     public void cancelPendingTasks() {
         for (Future<?> task : pendingFutures) {
